The seven safeDivision helpers roll a divisor, divide, and then throw the outcome away. A caller can't tell whether a call produced a quotient or ended in the catch; the only trace is an error log entry. Each WorkerSyncer should remember how its own divisions went: the latest quotient, how many succeeded, how many failed, and the longest run of consecutive failures. Callers should be able to read these and start over from zero. All seven helpers must count alike, including when used from several threads. Their signatures, the odds and the error log message stay as they are.

The division helpers, safeDivisionOne through safeDivisionSeven, all have the same body. Each divides 5 by a random value that is either 0 or 1, stores the result in a local called quotient, and lets that local die at the end of the try block. When the divisor is 0, the ArithmeticException lands in the catch and is logged under "JunkCode" with the text "error". Every method returns void, so a caller gets exactly the same thing back whether the division worked or not.

That is the gap. A division guarded by a catch exists to survive a failure, and the natural next question is whether it had to. Today the answer sits only in the log, which code can't sensibly read, and the successful case leaves no trace at all. The class already has a precedent for remembering something per instance: the counter field, whose comment says it is kept per instance. Division outcomes belong beside it.

The most direct alternative is to make each helper return its quotient. I decide against it for two reasons. Changing a void method to return a value changes its compiled signature, so anything compiled against the current one would have to be rebuilt. It would also answer only for a single call, leaving every caller to keep its own totals. Keeping the outcome on the instance leaves the seven signatures alone and gives one place to ask.

If I add bookkeeping to seven copies of the same try and catch, I get seven chances to forget a line. So the division moves into one private method, runDivision, and each public helper becomes a single call to it. The numbered methods all stay, since other classes probably call them by name, and they stay identical in behaviour to one another, which the present comment in safeDivisionOne already promises for the division helpers that follow it.

Inside runDivision the quotient starts as null and is assigned only if the division completes. After the try and catch, the value goes to recordDivision, so null means the catch was taken. A separate boolean would carry the same information twice. The quotient can never legitimately be null, so the encoding is unambiguous within a single call. The boxed Integer costs nothing worth worrying about here.

What I keep is small: the last quotient, a count of completed divisions, a count of failed ones, the current run of failures and the longest run so far. I considered a list of every outcome, but it would grow for as long as the instance lives, and nothing in the problem needs the full history. The longest run can't be derived from the two totals, which is why it gets its own field. A failure percentage can be derived from them, so I leave it to the caller.

Take an instance on which the divisor rolls come out as 1, 0, 0, 1. Under the present code the first and last calls compute 5 and drop it, and the two in the middle each log an error; afterwards the object is indistinguishable from one that was never used. Under the new code the same four calls leave two completed, two failed, a longest failure run of 2, and a last quotient of 5. The same two error entries are still logged.

Now take the shorter sequence 1, 0. Today that is one silent success and one logged error. With the new code the totals are one completed and one failed, the longest run is 1, and the last quotient is null, because the latest call failed. It is important that a failure clears the earlier 5: a stale quotient would make the most recent call look successful, which is precisely the confusion I want to remove.

A null last quotient has two possible meanings, a failed latest call or no call at all. I accept that, because the failed count separates them: on a fresh or cleared instance it is 0, and after any failure it is at least 1. The comment on the accessor states both cases so nobody has to work it out. Returning some special int instead would be worse, since it would look like a real quotient.

Threading deserves some thought. The division helpers currently share nothing between calls, so two threads can use one instance without interfering. Once they write fields, unguarded increments could get lost. I therefore make recordDivision, the accessors and the clearing method synchronized on the instance. The division and the log call stay outside the lock, so a slow log write doesn't hold up another thread. Two separate reads can still straddle a division made elsewhere, so the completed and failed totals are each exact but are not a joint snapshot.

Clearing resets all five pieces together, including the run of failures still in progress. If that one were left behind, the first failure after a reset could report a run of 3 or 4 made mostly of calls the caller had asked to forget. Clearing doesn't touch counter, which has a separate meaning and, according to its comment, is raised only by incrementCounterOne. The new method's comment says so, since someone could reasonably expect a reset to cover both.

A few things do shift slightly. The stack trace attached to the error entry gains a frame, because the exception is now thrown in the shared private method; the public helper still appears directly beneath it, so the entry still shows which one was called. The tag, the message and the error level are unchanged. The divisor still comes from a new Random with nextInt(2), so the odds of failing remain one in two. I also keep catching Exception rather than narrowing it, as that isn't part of this need.

The comments have to follow. The explanation of the 0 or 1 divisor moves with the division into the shared method, and the remark in safeDivisionSeven about roughly one call in two ending in the catch is folded into it. The file header describes the counter as per-instance state and then turns to preferences as the only state that reaches across classes. That second claim stays true, but the header should also say that division outcomes are held per instance, so I extend it there.

Because the roll is random, a test can't demand a particular sequence, but it can check against its own tally. It should call all seven helpers many times, read the last quotient after each call, require it to be either 5 or null, and count failures and runs from that. At the end the totals, their sum and the longest run must match. Further cases should pin down that a new instance reports zeros and null, that clearing returns to that state, and that two instances don't affect each other. In a plain JVM test the Android log call probably needs a stand-in, which is worth checking first.

@@ -2,7 +2,8 @@
  * Holds another set of independent helpers of the same kinds: random rolls, divisions guarded by a
  * catch, fixed-list sorts, log lines, toasts, display width, a constant string, and both writing
  * and reading one preference entry. Its counter field belongs to each instance of this class,
- * separate from the identically named fields elsewhere. Preferences are the one piece of state
+ * separate from the identically named fields elsewhere. The outcomes of the guarded divisions are
+ * kept per instance as well, and can be read back or cleared. Preferences are the one piece of state
  * that reaches across classes, because the "prefs" file and "key" entry are the same ones
  * TrackerUtils and AgentBackup write. Reads therefore depend on whether any save ran earlier.
  */
@@ -26,6 +27,17 @@
      */
     private int counter = 0;
 
+    /**
+     * Outcomes of all safeDivision calls on this instance. These five fields are only touched
+     * while holding the instance lock. lastQuotient is null when the latest call failed.
+     */
+    private Integer lastQuotient = null;
+    private int divisionsCompleted = 0;
+    private int divisionsFailed = 0;
+    // Failures in a row up to the latest call, and the longest such run so far.
+    private int failureStreak = 0;
+    private int longestFailureStreak = 0;
+
     
     public boolean randomFlagOne() {
         // True only for rolls 51..99, which is 49 of the 100 possible values, so slightly less
@@ -33,30 +45,45 @@
         return new Random().nextInt(100) > 50;
     }
     
-    public void safeDivisionOne() {
+    /**
+     * Shared body of every safeDivision helper: divides once and records how it went.
+     */
+    private void runDivision() {
+        Integer quotient = null;
         try {
             // With a divisor of 0 or 1, a 0 throws ArithmeticException into the catch and gets an
-            // error log. The division helpers that follow behave the same way.
-            int quotient = 5 / new Random().nextInt(2);
+            // error log, so roughly one call in two leaves quotient at null.
+            quotient = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
+        // Outside the try, so both outcomes pass through here exactly once.
+        recordDivision(quotient);
+    }
+
+    private synchronized void recordDivision(Integer quotient) {
+        // A failure also replaces an earlier quotient, so a stale value never looks current.
+        lastQuotient = quotient;
+        if (quotient == null) {
+            divisionsFailed++;
+            failureStreak++;
+            longestFailureStreak = Math.max(longestFailureStreak, failureStreak);
+        } else {
+            divisionsCompleted++;
+            failureStreak = 0;
+        }
+    }
+
+    public void safeDivisionOne() {
+        runDivision();
     }
 
     public void safeDivisionTwo() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runDivision();
     }
 
     public void safeDivisionThree() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runDivision();
     }
 
 
@@ -77,11 +104,7 @@
     }
     
     public void safeDivisionFour() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runDivision();
     }
 
     public void logReachedOne() {
@@ -92,11 +115,7 @@
     
 
     public void safeDivisionFive() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runDivision();
     }
 
     
@@ -195,20 +214,11 @@
     
 
     public void safeDivisionSix() {
-        try {
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runDivision();
     }
 
     public void safeDivisionSeven() {
-        try {
-            // Same divide-by-0-or-1 pattern, so roughly one call in two ends in the catch.
-            int quotient = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runDivision();
     }
     
 
@@ -261,6 +271,41 @@
         Collections.sort(nums);
     }
 
+
+    /**
+     * Quotient of the latest safeDivision call. Null if that call failed, or if none has run on
+     * this instance yet or since the last reset; getDivisionsFailed tells the two apart.
+     */
+    public synchronized Integer getLastQuotient() {
+        return lastQuotient;
+    }
+
+    public synchronized int getDivisionsCompleted() {
+        return divisionsCompleted;
+    }
+
+    public synchronized int getDivisionsFailed() {
+        return divisionsFailed;
+    }
+
+    /**
+     * Longest run of failed divisions without a success in between, counting a run still going.
+     */
+    public synchronized int getLongestFailureStreak() {
+        return longestFailureStreak;
+    }
+
+    /**
+     * Forgets all division outcomes, including a run of failures in progress. The counter raised
+     * by incrementCounterOne is left alone.
+     */
+    public synchronized void resetDivisionOutcomes() {
+        lastQuotient = null;
+        divisionsCompleted = 0;
+        divisionsFailed = 0;
+        failureStreak = 0;
+        longestFailureStreak = 0;
+    }
 
     public void savePreferenceThree(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
